The tunnel rat drink hard-codes everything it does: it always grants effect id 28 (slow falling) for 6000 ticks at amplifier 0, and always takes 42 ticks to drink. Another drink that differs only in its effect, strength or sip time would have to copy the whole class.

The drink should instead be built with a chosen effect, effect length, amplifier and drinking time. Registering it with just a block and properties must behave exactly as today.

Bad values should fail at construction. An effect id that matches no registered effect should not crash the player who drinks it.

Today `func_77654_b` runs on the logical server when the drink is finished. It builds `new EffectInstance(Effect.func_188412_a(28), 6000, 0)` and passes it to `func_195064_c` on the drinker. `func_77626_a` returns a flat 42. The comments restate those numbers: 6000 ticks is five minutes, amplifier 0 is level I, and 42 ticks is about 2.1 seconds. None of this can be changed by whoever registers the item. The item lives in a `Drinks` package, which suggests more drinks of the same shape are expected. As written, each of them would need its own copy of this class with four literals changed.

What I want is per-instance configuration, with the current numbers as the defaults. I will add a second constructor taking `effectId`, `effectDuration`, `effectAmplifier` and `useDuration` as plain ints, stored in final fields. The existing `(Block, Properties)` constructor delegates to it with public constants holding 28, 6000, 0 and 42. The item is registered in the program through `new TunnelRatItem(ModBlocks.TUNNEL_RAT.get(), props())`. That call keeps compiling and keeps producing slow falling I for 6000 ticks after a 42-tick drink. The loading test only maps the registry name to the class, so it is untouched.

I considered letting callers pass an `Effect` object directly instead of an id. The file already resolves effects through `Effect.func_188412_a(int)`, and keeping the id means the default can be written as the same constant the code uses now. Resolving the effect when the drink is finished also avoids depending on the effect registry being populated at the moment items are constructed. Vanilla effects are probably bootstrapped by then, but a modded effect may not be. An `EffectInstance` template field was another option. An instance carries mutable state once applied, though, so holding one shared instance on an item singleton is a trap. Building a fresh one per drink, as today, stays correct.

Validation belongs in the constructor, where a mistake surfaces at registration instead of mid-game. A non-positive effect duration would grant nothing useful, so I reject `effectDuration <= 0`. The same goes for `useDuration <= 0`: a zero or negative use duration would make the drink finish instantly or behave oddly in the use-item logic. A negative amplifier is rejected as well. I deliberately do not validate the id at construction, for the registry-timing reason above. All three checks throw `IllegalArgumentException` with the offending value in the message.

The id can still be wrong. `Effect.func_188412_a` is probably nullable for an id with no registered effect, and passing null into `EffectInstance` would fail when the player drinks. So in `func_77654_b` I resolve the effect first and only call `func_195064_c` when it is non-null. The rest of the method is left alone: the advancement trigger, the use statistic, the creative check, shrinking the stack and handing back a `ModItems.MUG` item. The result is that a misconfigured drink is still consumed and still returns a mug, but grants nothing. That is far better than crashing the server.

Some callers will want to read the configuration, for example a tooltip or a test. So I expose `getEffect()`, marked `@Nullable` because it returns whatever the registry lookup gives, plus `getEffectDuration()` and `getEffectAmplifier()`. The use duration is already exposed through `func_77626_a`, which now returns the field. `javax.annotation.Nullable` is already imported for `initCapabilities`, so no new imports are needed. `getItemStackLimit`, `initCapabilities`, `func_77661_b` and `func_77659_a` do not depend on the effect and stay as they are.

Several comments become false and must be mended. The class comment talks only about block placement, stacking and the mug, so it gains a sentence saying the effect and timings are per item, with slow falling as the default. The inline comment "effect id 28: slow falling" moves onto the default constant. The server-only comment no longer quotes 6000 and amplifier 0. The use-duration comment becomes "defaults to 42 ticks". The javadoc on `func_77654_b` still says it applies the effect and leaves an empty mug, which remains true.

Take the existing registration first. Under the present lines, finishing the drink in survival applies slow falling I for 6000 ticks and `func_77626_a` returns 42. Under the new lines, the two-argument constructor supplies `DEFAULT_EFFECT_ID` 28, `DEFAULT_EFFECT_DURATION` 6000, `DEFAULT_EFFECT_AMPLIFIER` 0 and `DEFAULT_USE_DURATION` 42. The result is identical.

Now a hypothetical variant built with id 1, duration 1200, amplifier 1 and use duration 20. Today that is impossible without a new class. With the change, it applies the effect with id 1 at amplifier 1 for 1200 ticks, and `func_77626_a` returns 20. A variant built with duration 0 throws on construction. One built with an unregistered id such as 9999 is consumed and returns a mug without granting anything.

A test should pin down three things. First, the default constructor reports id 28, duration 6000, amplifier 0 and use duration 42. Second, the full constructor's values come back through the getters and `func_77626_a`. Third, each invalid argument is rejected with `IllegalArgumentException`. Given a bootstrapped registry, a unit-level check that `getEffect()` returns null for an unknown id would also cover the guarded path in `func_77654_b`. Exercising that method end to end needs a world and is better left to an in-game or game-test run.

@@ -24,11 +24,43 @@
 
 /**
  * Drink item that can also be placed as a block. It stacks to 1, so a survival drink always leaves
- * a mug.
+ * a mug. The effect it grants, how long that effect lasts, its amplifier and how long drinking
+ * takes are chosen per item; the two-argument constructor keeps the slow falling defaults.
  */
 public class TunnelRatItem extends BlockItem {
+    /** Effect id granted by default: 28, slow falling. */
+    public static final int DEFAULT_EFFECT_ID = 28;
+    /** Default effect length: 6000 ticks, 5 minutes at 20 ticks per second. */
+    public static final int DEFAULT_EFFECT_DURATION = 6000;
+    /** Default amplifier: 0, which is level I. */
+    public static final int DEFAULT_EFFECT_AMPLIFIER = 0;
+    /** Default use duration: 42 ticks, about 2.1 seconds. */
+    public static final int DEFAULT_USE_DURATION = 42;
+
+    private final int effectId;
+    private final int effectDuration;
+    private final int effectAmplifier;
+    private final int useDuration;
+
     public TunnelRatItem(Block blockIn, Properties builder) {
+        this(blockIn, builder, DEFAULT_EFFECT_ID, DEFAULT_EFFECT_DURATION, DEFAULT_EFFECT_AMPLIFIER, DEFAULT_USE_DURATION);
+    }
+
+    public TunnelRatItem(Block blockIn, Properties builder, int effectId, int effectDuration, int effectAmplifier, int useDuration) {
         super(blockIn, builder);
+        if (effectDuration <= 0) {
+            throw new IllegalArgumentException("effectDuration must be positive: " + effectDuration);
+        }
+        if (effectAmplifier < 0) {
+            throw new IllegalArgumentException("effectAmplifier must not be negative: " + effectAmplifier);
+        }
+        if (useDuration <= 0) {
+            throw new IllegalArgumentException("useDuration must be positive: " + useDuration);
+        }
+        this.effectId = effectId;
+        this.effectDuration = effectDuration;
+        this.effectAmplifier = effectAmplifier;
+        this.useDuration = useDuration;
     }
 
     /**
@@ -36,11 +68,13 @@
      */
 
     public ItemStack func_77654_b(ItemStack stack, World worldIn, LivingEntity entityLiving) {
-        // The effect is applied on the logical server only. 6000 ticks is 5 minutes at 20 ticks
-        // per second, at amplifier 0 (level I).
+        // The effect is applied on the logical server only, with this item's duration and
+        // amplifier. An id that names no registered effect grants nothing rather than crashing.
         if (!worldIn.field_72995_K) {
-            // effect id 28: slow falling
-            entityLiving.func_195064_c(new EffectInstance(Effect.func_188412_a(28), 6000, 0));
+            Effect effect = getEffect();
+            if (effect != null) {
+                entityLiving.func_195064_c(new EffectInstance(effect, this.effectDuration, this.effectAmplifier));
+            }
         }
 
         if (entityLiving instanceof ServerPlayerEntity) {
@@ -64,8 +98,8 @@
      */
 
     public int func_77626_a(ItemStack stack) {
-        // Use duration is 42 ticks, about 2.1 seconds.
-        return 42;
+        // Use duration defaults to 42 ticks, about 2.1 seconds.
+        return this.useDuration;
     }
 
     /**
@@ -83,6 +117,28 @@
     public ActionResult<ItemStack> func_77659_a(World worldIn, PlayerEntity playerIn, Hand handIn) {
         return DrinkHelper.func_234707_a_(worldIn, playerIn, handIn);    }
 
+    /**
+     * The effect this drink grants, or null if its id names no registered effect
+     */
+    @Nullable
+    public Effect getEffect() {
+        return Effect.func_188412_a(this.effectId);
+    }
+
+    /**
+     * How many ticks the granted effect lasts
+     */
+    public int getEffectDuration() {
+        return this.effectDuration;
+    }
+
+    /**
+     * The amplifier of the granted effect; 0 is level I
+     */
+    public int getEffectAmplifier() {
+        return this.effectAmplifier;
+    }
+
     @Override
     public ICapabilityProvider initCapabilities(ItemStack stack, @Nullable CompoundNBT nbt) {
         // Uses Forge's bucket fluid wrapper as this stack's fluid capability.
